The pillow item cache can only save or load one item at a time, by template id. A caller that wants to persist everything the user has edited has to know and loop over every id itself. After a restart, nothing can be restored unless the caller already knows which template ids were saved, even though the files sit in the pillow directory under those ids. I want the cache to save every in-memory item in one call and to reload every saved item file in one call. Each call should report how many items succeeded, and one bad file or failed write must not stop the rest.

The cache today holds a HashMap from template id to PillowItem and offers two disk operations on single entries. saveItem looks up the id in the map, serialises the item with toJson and writes it to pillowDir + templateId + ".json". loadItem builds the same path, reads the JSON if the file exists, builds a fresh PillowItem from it and replaces the map entry. deleteCachedFiles is the only method that treats the directory as a whole: it lists every name ending in ".json" and deletes them one by one.

So the class already knows how to enumerate its files when it wants to destroy them, but not when it wants to read them. It has no bulk save either. Every caller that wants more than one item on disk has to track the ids itself. The pillow page saves a single design key, and the view pager loads one template id at a time. After the process restarts the map starts empty, and the only record of which ids were saved is the set of file names in the directory. Nothing in the cache can turn that set back into map entries.

I want two public operations. The first writes every item currently in the map. The second reads every item file in the pillow directory back into the map. Both return an int count of successes rather than a boolean. A boolean "all succeeded" would hide how much work was actually done, while a count lets a caller compare against the map size or treat zero as "nothing restored". The existing single-item methods keep their signatures and behaviour, so every existing call to saveItem, loadItem, getOrCreateItem and putItem compiles and behaves as before.

For the bulk save, the simplest correct approach is to loop over the map's keys and call saveItem for each. This reuses the exact path construction and the exception handling already there. I considered copying the body of saveItem into the loop to avoid re-entering the lock. But the lock is a ReentrantLock, so taking it once in the bulk method and again inside saveItem is legal and cheap. That also keeps the whole batch atomic with respect to other disk work such as deleteCachedFiles from clearAll. saveItem does not modify the map, so iterating the key set directly is safe from within this method. An id that fails gets a Logger.d line in the same "failed by" wording deleteCachedFiles uses, and the loop continues. A null or empty key, which putItem does not forbid, simply makes saveItem return false and is logged and skipped.

For the bulk load, the method lists the directory with the same ".json" filter that deleteCachedFiles uses. It strips the suffix to get the template id and calls loadItem for each one, again under a reentrant lock. Deriving the id from the file name is the inverse of what saveItem does, so a file written for "t1" is named "t1.json" and yields "t1" again. Calling loadItem rather than reading the file directly keeps one code path for parsing and map replacement. It also inherits loadItem's behaviour of leaving the map untouched when parsing throws.

That filter is now needed in two places, so I am lifting the anonymous FilenameFilter out of deleteCachedFiles into a static constant. I am also naming the ".json" extension as a constant that the filter, saveItem, loadItem and the suffix stripping all use. This is not cosmetic. The suffix length drives the substring that recovers the template id, and if the extension were ever written differently in one place, the round trip from id to file name and back would silently break. saveItem and loadItem produce exactly the same path strings as before. The constant's value is ".json", so "t1" still becomes pillowDir + "t1.json", and the explanatory comment in saveItem stays true.

There is a subtle path question. The bulk load lists new File(pillowDir), but loadItem opens pillowDir + templateId + ".json" by plain string concatenation. These point at the same file only if the directory string ends with a separator. saveItem already relies on that, because otherwise its files would land beside the directory rather than inside it, where deleteCachedFiles would never find them. So getPillowDir probably returns a path with a trailing separator, and the two views agree. I am keeping loadItem's concatenation rather than switching the bulk load to new File(directory, name), so that save, load and bulk load all share one notion of where an item lives.

File.list can return null when the directory cannot be read. In deleteCachedFiles that case ends up in the outer catch as a NullPointerException from the for-each loop. For the new load method I check for null explicitly, so an unreadable directory just yields zero instead of a printed stack trace. The existence and isDirectory checks mirror deleteCachedFiles, so a missing directory also returns zero.

A file named exactly ".json" passes the filter and strips to an empty id. loadItem rejects an empty id with TextUtils.isEmpty and returns null, so that file is logged and not counted; nothing special is needed. A file whose JSON is corrupt makes loadItem catch the exception and return null, so it is also logged and skipped while the remaining files still load. That matches the per-file resilience deleteCachedFiles already has.

The bulk load replaces existing map entries for every id it finds on disk, exactly as loadItem does. Unsaved in-memory edits to those items are lost. Entries that have no file are left alone, since the method only ever puts and never removes. I am stating both facts in the javadoc so callers know to save first if they care about in-memory changes.

With the map holding "t1" and "t2" today, a caller has to call saveItem("t1") and saveItem("t2") itself. With the new bulk save, one call writes pillowDir + "t1.json" and pillowDir + "t2.json" and returns 2, or 1 if one write fails. If the directory holds "t1.json", "t2.json" and "notes.txt" after a restart, today the map stays empty until someone calls loadItem with an id they already know. With the bulk load, one call reads both JSON files, ignores "notes.txt", puts items under "t1" and "t2", and returns 2.

Besides the two methods, the class header comment and the comment on the lock field both enumerate which methods do disk work under the lock, and they would become false. So I am extending both to mention the bulk save and load and the fact that those re-enter the lock through the single-item methods.

A test should pin down several things. A save-all followed by clearing the map and a load-all restores items with the same ids and contents. Non-JSON files in the directory are ignored. A corrupt JSON file is skipped without stopping the others, and the returned count reflects only the successes. A load-all over an existing map entry replaces it, while entries with no file survive. It should also confirm that deleteCachedFiles still removes only ".json" files now that it uses the shared filter.

@@ -4,8 +4,9 @@
  * timestamp in secure preferences. putItem and getOrCreateItem work only on the map. saveItem
  * writes the mapped item to disk, and loadItem reads a file back and replaces the map entry.
  * deleteCachedFiles removes the files, and clearAll wipes the map, the files, the cart's pillow
- * item and the last-edited template id. The lock is held around each disk operation in these
- * methods.
+ * item and the last-edited template id. saveAllItems writes every mapped item, and loadAllItems
+ * reads every item file in the pillow directory back into the map, deriving each template id
+ * from the file name. The lock is held around each disk operation in these methods.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pillow.model;
 
@@ -39,6 +40,21 @@
 	//=================
 	private static final String			logTag = "a";
 	/**
+	 * Extension of every item file in the pillow directory. An item saved for template id "t1"
+	 * lives in "t1.json", and stripping this suffix from a file name gives the id back.
+	 */
+	private static final String			ITEM_FILE_SUFFIX = ".json";
+	/**
+	 * Accepts only item files. Shared by deleteCachedFiles and loadAllItems so that both work on
+	 * exactly the same set of files.
+	 */
+	private static final FilenameFilter	ITEM_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith(ITEM_FILE_SUFFIX);
+		}
+	};
+	/**
 	 * Created lazily by getInstance on first use.
 	 */
 	private static PillowItemCache instance;
@@ -53,8 +69,9 @@
 	 */
 	protected long					lastDisplayTimeStamp;
 	/**
-	 * Held only around the file work in saveItem, loadItem and deleteCachedFiles; the map methods
-	 * do not take it.
+	 * Held only around the file work in saveItem, loadItem, saveAllItems, loadAllItems and
+	 * deleteCachedFiles; the map methods do not take it. The bulk methods hold it for the whole
+	 * batch and take it again inside saveItem and loadItem, which the ReentrantLock allows.
 	 */
 	protected final Lock			lock;
 
@@ -147,7 +164,7 @@
 				String pillowDir = MDCart.getPillowDir(AppState.getApplication());
 				// For id "t1" the file is the pillow directory string followed directly by
 				// "t1.json".
-				String itemPath = pillowDir + templateId +".json";
+				String itemPath = pillowDir + templateId + ITEM_FILE_SUFFIX;
 				result = JsonFiles.writeJson(itemPath, obj);
 			}
 			// Returns false when the map has no item for the id; an exception is printed and also
@@ -173,7 +190,7 @@
 		lock.lock();
 		try {
 			String pillowDir = MDCart.getPillowDir(AppState.getApplication());
-			File file = new File(pillowDir+templateId+".json");
+			File file = new File(pillowDir+templateId+ITEM_FILE_SUFFIX);
 			if( file.exists() ) {
 				JSONObject obj = JsonFiles.readJson(file+"");
 				item = new PillowItem(templateId);
@@ -193,6 +210,74 @@
 	}
 
 	/**
+	 * Writes every item currently in the map to its own file, using the same path as saveItem.
+	 * An item that fails to save is logged and skipped, and does not stop the rest.
+	 * @return Number of items that were written successfully
+	 */
+	public int saveAllItems() {
+		int saved = 0;
+		lock.lock();
+		try {
+			for( String templateId : pillowItems.keySet() ) {
+				// saveItem takes the same lock again, which the ReentrantLock allows; it does not
+				// modify the map, so iterating the key set here is safe.
+				if( saveItem(templateId) ) {
+					saved++;
+				}
+				else {
+					Logger.d(logTag,"Item save failed by : " + templateId);
+				}
+			}
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+		}
+		finally {
+			lock.unlock();
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads every item file in the pillow directory back into the map, deriving each template id
+	 * from the file name. Like loadItem, it replaces existing map entries for the ids it finds, so
+	 * unsaved in-memory changes to those items are lost; entries without a file stay untouched.
+	 * A file that cannot be read or parsed is logged and skipped, and does not stop the rest.
+	 * @return Number of items that were read successfully
+	 */
+	public int loadAllItems() {
+		int loaded = 0;
+		lock.lock();
+		try {
+			String pillowDir = MDCart.getPillowDir(AppState.getApplication());
+			File directory = new File(pillowDir);
+			if( directory.exists() && directory.isDirectory()) {
+				String[] names = directory.list(ITEM_FILE_FILTER);
+				// list returns null when the directory cannot be read; nothing is loaded then.
+				if( names != null ) {
+					for( String name : names ) {
+						String templateId = name.substring(0, name.length() - ITEM_FILE_SUFFIX.length());
+						// loadItem rejects an empty id, so a file named only ".json" is skipped.
+						if( loadItem(templateId) != null ) {
+							loaded++;
+						}
+						else {
+							Logger.d(logTag,"Item load failed by : " + name);
+						}
+					}
+				}
+			}
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+		}
+		finally {
+			lock.unlock();
+		}
+		return loaded;
+	}
+
+	/**
 	 * Delete every single item cached on the disk
 	 * @return Always false
 	 */
@@ -203,12 +288,7 @@
 			File directory = new File(pillowDir);
 			if( directory.exists() && directory.isDirectory()) {
 				// Only ".json" files are removed; anything else in the directory stays.
-				String[] names = directory.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						return name.endsWith(".json");
-					}
-				});
+				String[] names = directory.list(ITEM_FILE_FILTER);
 				for( String name : names ) {
 					// Each file has its own try block, so one failed delete does not stop the
 					// rest.
